When text measurement goes wrong during a wire layout, nothing says which node caused it. A NaN or infinite size flows silently into the rectangles and spoils the placement of whatever follows, and an exception from the metrics arrives without any node attached. Layout should stop with an IllegalStateException that identifies the node by id, kind and label, gives the measured size, or keeps the metrics' own failure as its cause. A previous rectangle with NaN or infinite bounds should no longer be kept under keepExisting; that node should be placed fresh. Sound input must lay out exactly as before.

Every size in this layout starts as a label measured by the injected metrics, and the code takes whatever comes back at face value. In measureNode the result goes into max(minWidth, metric.width + padding) and max(minHeight, metric.height + 12f). The table helpers do the same with floors of 72 and 32. Those floors look like a safety net, but they only catch results that are too small.

They do not catch NaN. Kotlin's max returns NaN when either argument is NaN, and maxOf and maxOfOrNull over floats behave the same way. Positive infinity also wins every comparison. So one bad number passes straight through each floor and comes out as the size of a box.

It does not stay in that box either. All calls to placeNode share a running y cursor and a maxRight extent, and the order of placement fixes every position. A NaN height on an early node therefore probably leaves every later node with a NaN y, and whoever debugs it sees a broken diagram from some point downwards with nothing pointing at the label that started it.

A table makes this concrete. Take a table at root.0 with one row of two text cells, "Name" measuring 100 by 16 and "Size" measuring NaN by 16. columnWidths gives 124 for the first column and NaN for the second, the sum is NaN, and measureGroup returns max(180, NaN), which is NaN, as the table's width. Today that rectangle is stored without complaint. What I want is an IllegalStateException reading: Cannot lay out text wire:root.0.0.1 labelled "Size": its text measured NaNx16.0 at a maximum width of 240.0.

The second gap is a metrics implementation that throws. Its exception leaves the layout unchanged, and all it can know about is a string, a style and a maximum width, not the position in the document. I want the same identification there, with the original exception kept as the cause so its type and stack trace survive. This does change the exception type a caller sees, so it has to be stated openly; anyone who catches a specific exception from their own metrics has to look at the cause instead.

The cleanest place for both checks is one function that every measurement goes through. Today metrics.measure is called in three spots, with a wrap width of 320 for nodes and 240 for cells, and repeating a try and a check in each would invite them to drift apart. With a single measureLabel, the callers keep their own paddings and floors and only the raw measurement moves. It hands back a plain Size holding the same width and height, so the arithmetic for good values is untouched.

The alternative is to replace a bad measurement with zero and let the minimum sizes take over. I reject that because the result would look plausible while the label probably overflows its box, and the fault in the metrics would stay hidden. There is no correct size to fall back on, so failing loudly is the honest outcome.

Checking the finished rectangles at the end would be another option, but by then a single bad height may have spread to many nodes and the message would have to guess which came first. Checking at the moment of measuring means the first node reported is the one at fault.

To name the node, the measuring helpers need its path, so measureNode, measureGroup, columnWidths and rowHeights all take it. For cells the path is the table's path followed by the row and column index, with rows counted among the group children only, since that is the list both helpers receive. That should match the ids under which cell rectangles are stored, and I have to confirm it against the loop that places them. The message carries the id in its wire: form because that is how the layout keys its nodes.

The label goes into the message too, since an index path is tedious to trace by hand in a large document. Labels can be long or contain line breaks, so I join the lines with spaces and cut anything over 40 characters to 37 plus three dots. A label of exactly 40 characters stays whole. An empty label shows as a pair of quotes, which is itself useful information.

Previous rectangles are the other way in for bad numbers. With keepExisting a leaf takes previousRects[id] whole, so a NaN that once got into a diagram is carried forward on every update even after the metrics are fixed. Here, unlike with a measurement, a sound fallback already exists: a leaf with no previous rectangle uses the fresh one. Dropping unusable entries when previousRects is built makes a broken entry behave like a missing one, and covers every lookup in that map without touching each of them. For instance, a stored rectangle for wire:root.0 whose x is NaN is reused as it is today; afterwards that leaf gets its fresh rectangle, while a neighbour with finite bounds keeps its stored one.

I deliberately leave negative measurements alone. A width of -1 is odd, but the floors absorb it, and rejecting it would fail layouts that come out usable today. Negative infinity is the one case where a result that the floors currently hide becomes an error; I accept that, because an infinite measurement is never meaningful. I also catch only RuntimeException, so an OutOfMemoryError is not dressed up as a layout problem.

For existing callers nothing should move. The tests I know of build WireLayout with its default metrics and call update both with no previous layout and with keepExisting set to true, and neither the constructor nor update changes its signature. As long as the default metrics return finite sizes, which they probably do, those calls get the same rectangles as now.

New tests should use a small fake Metrics. One case returns NaN for a chosen label on a leaf and on a table cell, and checks that the message contains the right id and label; another returns an infinite height. A third throws from measure and checks that the cause is the very same exception. For keepExisting, a previous layout with one NaN rectangle and one sound rectangle should give a fresh position for the first and the stored rectangle for the second.

@@ -4,8 +4,10 @@
  * placeNode, which shares a running y cursor and a maxRight extent across all calls, so the order
  * of placement fixes every position. A group gets its own label box, then its children are placed
  * below it, and finally the group is resized to enclose them. Tables get one rectangle per cell
- * from shared column widths and row heights. All sizes come from label text measured through the
- * injected metrics.
+ * from shared column widths and row heights. All sizes come from label text that the injected
+ * metrics measure. A measurement that fails, or that is NaN or infinite, stops the layout with an
+ * error naming the node, because it would otherwise spread through the shared cursor to every node
+ * placed later.
  */
 package app.wire
 
@@ -33,12 +35,21 @@
     private val columnSpacing = 18f
     private val rowGap = 10f
 
+    /**
+     * Lays out [document], reusing rectangles of [previous] when keepExisting is set. A previous
+     * rectangle with NaN or infinite bounds is ignored, as if the node had none.
+     *
+     * @throws IllegalStateException if the metrics fail on a label, or measure it as NaN or
+     * infinite. The message names the node, and a failure of the metrics is kept as the cause.
+     */
     override fun update(
         previous: LaidOutDiagram?,
         document: Document,
         options: LayoutOptions
     ): LaidOutDiagram {
-        val previousRects = previous?.nodePositions ?: emptyMap()
+        // Broken rectangles are dropped here, so that every lookup below falls back to a fresh
+        // position instead of carrying them into the new layout.
+        val previousRects = previous?.nodePositions?.filterValues { hasFiniteBounds(it) } ?: emptyMap()
         val rects = linkedMapOf<NodeId, Rect>()
         // The cursor starts 36 below the top margin. Each placed box moves it to that box's bottom
         // plus rowGap.
@@ -55,11 +66,11 @@
             if (isTable(node)) {
                 // Tables lay out their rows as a grid of cells
                 val group = node as Node.Group
-                val tableRect = Rect(Point(x, y), measureGroup(group))
+                val tableRect = Rect(Point(x, y), measureGroup(group, path))
                 rects[id] = tableRect
                 val rows = group.children.filterIsInstance<Node.Group>()
-                val columnWidths = columnWidths(rows)
-                val rowHeights = rowHeights(rows)
+                val columnWidths = columnWidths(rows, path)
+                val rowHeights = rowHeights(rows, path)
                 var rowY = y
                 rows.forEachIndexed { rowIndex, row ->
                     var cellX = x
@@ -80,7 +91,7 @@
             }
             val nestedChildren = (node as? Node.Group)?.children.orEmpty()
             if (nestedChildren.isNotEmpty()) {
-                val size = measureNode(node)
+                val size = measureNode(node, path)
                 val parentY = y
                 // The group's own label box takes the top of its rectangle, and its children start
                 // one rowGap below it.
@@ -107,7 +118,7 @@
                 maxRight = max(maxRight, rect.right + margin)
                 return
             }
-            val size = measureNode(node)
+            val size = measureNode(node, path)
             val rect = Rect(Point(x, y), size)
             // For leaves, keepExisting reuses the whole previous rectangle, size included.
             rects[id] = if (options.keepExisting) previousRects[id] ?: rect else rect
@@ -126,11 +137,10 @@
         return LaidOutDiagram(document, rects, emptyList(), bounds = Rect.fromLTRB(0f, 0f, maxRight + margin, contentHeight + margin))
     }
 
-    private fun measureNode(node: Node): Size {
-        val text = labelOf(node)
+    private fun measureNode(node: Node, path: String): Size {
         val style = if (node is Node.Card || node is Node.Inline) boldFont else regularFont
         // Text wraps at 320 wide before padding is added.
-        val metric = metrics.measure(text, style, maxWidth = 320f)
+        val metric = measureLabel(node, path, style, maxWidth = 320f)
         val minWidth = when (node) {
             is Node.Card -> 96f
             is Node.Text, is Node.Badge -> 180f
@@ -152,28 +162,75 @@
         return Size(max(minWidth, metric.width + padding), max(minHeight, metric.height + 12f))
     }
 
-    private fun measureGroup(group: Node.Group): Size {
+    private fun measureGroup(group: Node.Group, path: String): Size {
         val rows = group.children.filterIsInstance<Node.Group>()
-        return Size(max(180f, columnWidths(rows).sum()), max(32f, rowHeights(rows).sum()))
-    }
-
-    private fun columnWidths(rows: List<Node.Group>): List<Float> {
+        return Size(max(180f, columnWidths(rows, path).sum()), max(32f, rowHeights(rows, path).sum()))
+    }
+
+    private fun columnWidths(rows: List<Node.Group>, path: String): List<Float> {
         // The column count is the length of the longest row, and an empty table has no columns.
         val columns = rows.maxOfOrNull { it.children.size } ?: 0
         // A cell missing from a shorter row counts as 0, so each column is as wide as its widest
         // cell, with a floor of 72.
         return (0 until columns).map { column ->
-            max(72f, rows.maxOf { row ->
+            max(72f, rows.withIndex().maxOf { (rowIndex, row) ->
                 row.children.getOrNull(column)?.let { cell ->
-                    metrics.measure(labelOf(cell), regularFont, maxWidth = 240f).width + 24f
+                    measureCell(cell, "$path.$rowIndex.$column").width + 24f
                 } ?: 0f
             })
         }
     }
 
-    private fun rowHeights(rows: List<Node.Group>): List<Float> = rows.map { row ->
-        max(32f, row.children.maxOfOrNull { cell -> metrics.measure(labelOf(cell), regularFont, maxWidth = 240f).height + 14f } ?: 0f)
-    }
+    private fun rowHeights(rows: List<Node.Group>, path: String): List<Float> = rows.mapIndexed { rowIndex, row ->
+        max(32f, row.children.withIndex().maxOfOrNull { (column, cell) ->
+            measureCell(cell, "$path.$rowIndex.$column").height + 14f
+        } ?: 0f)
+    }
+
+    private fun measureCell(cell: Node, path: String): Size =
+        measureLabel(cell, path, regularFont, maxWidth = 240f)
+
+    /**
+     * Measures the label of [node] without any padding. Every measurement goes through here, so
+     * that a bad one is reported against the node it belongs to.
+     */
+    private fun measureLabel(node: Node, path: String, style: TextStyle, maxWidth: Float): Size {
+        val text = labelOf(node)
+        val metric = try {
+            metrics.measure(text, style, maxWidth = maxWidth)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot measure ${describe(node, text, path)}: ${e.message ?: e}", e)
+        }
+        // The minimum sizes do not help against NaN or infinity, since max passes both on.
+        check(metric.width.isFinite() && metric.height.isFinite()) {
+            "Cannot lay out ${describe(node, text, path)}: " +
+                "its text measured ${metric.width}x${metric.height} at a maximum width of $maxWidth"
+        }
+        return Size(metric.width, metric.height)
+    }
+
+    /**
+     * Names a node in an error message by kind, id and label.
+     */
+    private fun describe(node: Node, text: String, path: String): String {
+        val kind = when (node) {
+            is Node.Card -> "card"
+            is Node.Text -> "text"
+            is Node.Badge -> "badge"
+            is Node.Inline -> "inline"
+            is Node.Group -> "group"
+        }
+        return "$kind wire:$path labelled \"${excerptOf(text)}\""
+    }
+
+    private fun excerptOf(text: String): String {
+        // Messages stay on one line, and a label takes at most 40 characters of it.
+        val line = text.lines().joinToString(" ")
+        return if (line.length <= 40) line else line.take(37) + "..."
+    }
+
+    private fun hasFiniteBounds(rect: Rect): Boolean =
+        rect.origin.x.isFinite() && rect.origin.y.isFinite() && rect.right.isFinite() && rect.bottom.isFinite()
 
     /**
      * Any group child is treated as a row once at least one child group is labelled "Row".
